The "get" subcommand of /alchemybags only hands a bag to whoever runs it, so an admin cannot give one to another player, and the console cannot use it at all. It should accept an optional player name and say so when that player is not found.

Today onCommand accepts "get" only when exactly two arguments are given. It matches the colour name against colornames and then gives the bag only if the sender is a Player, looking that sender up again by name. A third argument makes the whole condition false, so the command quietly does nothing. A console sender gets nothing even with a valid colour, because of the instanceof check. Handing out a bag to someone else, or doing it from the console, is currently impossible.

I want to widen the argument check to two or three arguments and keep the colour lookup as it is. Only the recipient changes. With a third argument, the recipient comes from getServer().getPlayer(args[2]), which probably resolves online players only. Without one, the old path stays: the sender, if it is a Player. I considered a separate subcommand for giving to others, but "get" already owns the colour parsing and the permission check. An optional trailing name is the smallest extension, and it keeps every existing two-argument use working exactly as before.

There are a few edge cases. An unknown colour still leaves color at -1, and nothing is handed out with or without a name, as the existing comment says. A name that resolves to no player needs feedback, because otherwise the sender cannot tell a typo from success. For that case I send a red message through fixColors, which already turns '&' codes into chat colours. The method still returns true on every path, so Bukkit prints no usage text, matching the current comment. The permission stays alchemybags.get for both forms. The item is still built by getBagItemStack, so WoolListener's " Alchemy Bag" check is unaffected.

Examples. Under the present lines, "get red Bob" from an op does nothing. Under the new lines, it adds the Red Alchemy Bag (index 14) to Bob's inventory. "get red" from a player behaves the same before and after. "get red Nobody" now replies "[AlchemyBags] Player not found: Nobody" and gives nothing. A test should check that a three-argument call fills the target's inventory and leaves the sender's untouched. It should also check that a console sender with a name works, and that a console sender without one gets nothing.

@@ -132,7 +132,8 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {	
 		if (cmd.getName().equalsIgnoreCase("alchemybags")) {
 			// Any other input still returns true, so Bukkit prints no usage text.
-			if(args.length > 0 && args[0].equalsIgnoreCase("get") && sender.hasPermission("alchemybags.get") && args.length == 2) {
+			// An optional third argument names the online player who receives the bag.
+			if(args.length > 0 && args[0].equalsIgnoreCase("get") && sender.hasPermission("alchemybags.get") && (args.length == 2 || args.length == 3)) {
 				String colorstr = args[1];
 				int color = -1;
 				// Case-insensitive match, so "lightblue" gives 3; with no match color stays -1 and
@@ -143,9 +144,21 @@
 					}
 				}
 				
-				if(color > -1 && sender instanceof Player) {
-					ItemStack bag = this.getBagItemStack(color);
-					this.getServer().getPlayer(sender.getName()).getInventory().addItem(bag);
+				if(color > -1) {
+					Player target = null;
+					if(args.length == 3) {
+						target = this.getServer().getPlayer(args[2]);
+						if(target == null) {
+							sender.sendMessage(fixColors("&c[AlchemyBags] Player not found: "+args[2]));
+							return true;
+						}
+					} else if(sender instanceof Player) {
+						target = this.getServer().getPlayer(sender.getName());
+					}
+					if(target != null) {
+						ItemStack bag = this.getBagItemStack(color);
+						target.getInventory().addItem(bag);
+					}
 				}
 				return true;
 			} else
